Two tests for the chart screen each chain several behaviours. One runs live ticks, order lines and opening and closing a position. The other runs the crosshair, nine drawing tools, move, delete, panel resize and per-symbol storage. The first failure hides everything after it, and its message rarely says what broke.

We want each behaviour checked by its own test, able to fail alone, with no existing check lost. We also want cover for what is missing today: an order line sharing the chart with a user's drawing, a deleted drawing staying deleted, and two symbols each keeping their own drawings.

I start with the two tests that carry the most. liveTicksMoveTheLastBarAndOrderLinesShow waits for a tick, counts order lines, sends a buy, finds the new position, closes it with up to three attempts and checks that it is gone. crosshairDrawingsMoveDeleteAndResizeKeptPerSymbol runs five separate functions of the mode button on one chart. Each stage begins only if every assertion before it held.

The cost shows in an example. Suppose the tool at position 4 stops saving its drawing. The present loop reaches assertEquals(tool + 1, drawings("EURUSD")) with 5 expected and 4 found, and the test ends there. The message names no tool, and move, delete, resize and the per-symbol check never run, although resizing a panel has nothing to do with that tool. With separate tests the loop fails with "tool 4", while the crosshair and resize tests still give their own verdict.

The stages also lean on each other's leftovers. The bare 8 after the delete step is nine drawings minus one, and the same 8 returns after GBPUSD has been opened and left. The tap at (220,150) makes sense only because the move before it dropped an anchor there. Cutting the method at its comments would therefore not work: each piece has to build its own starting state.

Most of that state is a drawing made with a given tool, so I put the gesture into one helper, sketch. It opens the tool menu, taps the tool, advances the host by 100 and drags from (60 + tool * 10, 60) to (120 + tool * 10, 120), exactly as the loop does now. For tool 8 that is (140,60) to (200,120), which is why the move test can still start its drag at (200,120).

The mode menu is addressed today by the bare positions 1 to 5. In one method the comments keep those readable, but spread over several tests they would be five unexplained numbers. I give them names, along with the count of nine tools. I do not touch the general pick helper, because taking a position is still what it is for.

Moving and deleting need some care. The present sequence proves more than it seems to: the tap at (220,150) shows that the moved anchor really landed where it was dropped, which a changed toString alone would not show. If I separated the two completely, that proof would be lost. So the move test draws all nine, moves the last one, checks that the count is still nine above the start, and then deletes at the drop point. A second test covers deletion alone.

For the deletion test I use two drawings, from the first and the last tool. Their drags end at (120,120) and (200,120), 80 px apart, so the tap has one clear target. After it, one of the two must remain. Then I leave the chart and open it again, and the count must be the same. The present test does reach that state through the 8 at its very end, but a failure there could come from the delete, the resize or the change of symbol.

With several tests drawing on EURUSD, I have to ask whether saved drawings can leak from one into the next. The chart settings are probably fresh for each Robolectric test, but that still has to be checked. I do not want the new tests to rest on it, so each reads the saved count at its start and asserts against that. When the start is 0, the expected values are the ones used now: 1 to 9 while drawing, then 8 after the delete.

The per-symbol test keeps its absolute check that GBPUSD starts with 0, because no other drawing test uses that symbol. I extend it in the other direction too. Today GBPUSD is opened only to see that it is empty, so storage that overwrote one symbol's drawings with another's would go unnoticed. Now EURUSD gets two drawings and GBPUSD gets one, and reopening each must show two and one above their starting counts.

On the order line side, line casts every element from getDrawingsBetween to OrderLine. That holds as long as the chart has nothing else on it. A user's drawing probably comes back from the same call, and then the present loop would throw a ClassCastException before reaching a later order line. Given one other drawing followed by the order line of ticket 57, line(57) throws today; with an instanceof test it skips the first element and returns true. Tickets that have no line still give false.

That relaxed cast must not weaken the existing count. The order line test therefore still compares the total number of drawings with the number of open EURUSD positions, and it also checks each ticket for a line of its own, which the present code never does for the positions that were already open. This exact total does assume a chart without leftover drawings, as it does now. After the added position is closed, the older tickets must still have their lines.

Buying and closing become helpers because two tests now need them. The buy sends the same Statement with volume 1 at the current ask, waits for one more drawing, and returns the position whose ticket was not there before. If none is found it throws a clear AssertionError, where today added would stay null and fail on the next line. The close keeps the three attempts of 5 each and both final checks, so a requote is handled as before.

I keep the wait for a tick in front of the order line checks as well, through a small helper. At present that wait comes first in the shared test, and it may be what gives the order lines and the ask price time to arrive. Dropping it while splitting could bring in a timing failure that has nothing to do with the chart, and the price is at most one more wait of 15 per test.

The new side-by-side test is the one that pins the interaction. It buys, draws with the last tool, and requires both the order line and one more saved drawing. It then closes the position and requires the line to go while the drawing stays. The loupe test also gains a small check that touching with the crosshair saves nothing, which the present loop shows only indirectly through its first count. The cost of all this is more logins and chart loads, and I accept that for failures that point at one function.

@@ -33,6 +33,7 @@
 import com.dorvovik.model.TradeClient;
 import com.dorvovik.model.data.Statement;
 import com.dorvovik.res.ViewIds;
+import com.dorvovik.xap.chart.OrderLine;
 import com.dorvovik.xap.common.ResourceId;
 import com.dorvovik.xap.plot.FinanceChart;
 import com.dorvovik.xap.preferences.ThemePreferences;
@@ -49,6 +50,15 @@
 /** The chart screen opened from a rates row as a user does, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class ChartActivityTest {
+	/** The positions of the modes in the mode button's menu; DRAW opens the menu of tools. */
+	private static final int CROSSHAIR = 1;
+	private static final int DRAW = 2;
+	private static final int MOVE = 3;
+	private static final int DELETE = 4;
+	private static final int RESIZE = 5;
+	/** How many drawing tools the menu of tools offers. */
+	private static final int TOOLS = 9;
+
 	private final Host host = new Host(System.out);
 	/**
 	 * The tab screen returned by login; while it is null, open logs in, and later opens in the
@@ -173,9 +183,9 @@
 
 	/** Whether the chart shows the order line of this ticket. */
 	private boolean line(int ticket) {
-		// Expects every drawing in this range to be an OrderLine.
+		// The user's own drawings may lie between the order lines; they have no ticket.
 		for (Object drawing : chart.getDrawingsBetween(0, Double.MAX_VALUE))
-			if (((com.dorvovik.xap.chart.OrderLine) drawing).getTicket() == ticket)
+			if (drawing instanceof OrderLine && ((OrderLine) drawing).getTicket() == ticket)
 				return true;
 		return false;
 	}
@@ -183,6 +193,67 @@
 	private int drawings(String symbol) {
 		// Counts the drawings saved in the chart settings for the symbol, not what is on screen.
 		return chart.getSettings().getList("drawings", symbol).size();
+	}
+
+	/** Draws one drawing with the tool at this position of the menu of tools. */
+	private void sketch(int tool) {
+		pick(ResourceId.modeButton, DRAW);
+		items().get(tool).performClick();
+		host.run(100);
+		// Each tool draws 10 px further right, so drawings do not share anchors: tool 0 ends at
+		// (120,120), tool 8 at (200,120).
+		drag(60 + tool * 10, 60, 120 + tool * 10, 120);
+	}
+
+	/** Waits for a live tick to change the last price or add a bar. */
+	private void ticked() {
+		TickSeries bars = chart.getData();
+		int count = bars.getLastSeriesLength();
+		double close = bars.getPrice();
+		assertTrue(host.until(() -> bars.getPrice() != close || bars.getLastSeriesLength() > count, 15));
+	}
+
+	/** The tickets of the account's open positions in this symbol. */
+	private static List<Integer> tickets(String symbol) throws Exception {
+		TradeClient session = TradeClient.getInstance();
+		List<Integer> tickets = new ArrayList<>();
+		for (int i = 0; i < session.getTrades().getOpenCount(); i++)
+			if (symbol.equals(session.getTrades().getOpenPosition(i).symbol))
+				tickets.add(session.getTrades().getOpenPosition(i).ticket);
+		return tickets;
+	}
+
+	/** Buys as the order screen sends it, waits for one more line and returns the new position. */
+	private Statement buy(String symbol) throws Exception {
+		TradeClient session = TradeClient.getInstance();
+		List<Integer> before = tickets(symbol);
+		int shown = chart.getDrawingsBetween(0, Double.MAX_VALUE).size();
+		Statement order = new Statement();
+		order.symbol = symbol;
+		order.volume = 1;
+		order.openPrice = Double.parseDouble(session.getCache().getEntry(symbol).ask);
+		session.getTrades().getTradeController().refresh(order, session.getCache().getItem(symbol), 1);
+		assertTrue(host.until(() -> chart.getDrawingsBetween(0, Double.MAX_VALUE).size() == shown + 1, 10));
+		for (int i = 0; i < session.getTrades().getOpenCount(); i++) {
+			Statement position = session.getTrades().getOpenPosition(i);
+			if (symbol.equals(position.symbol) && !before.contains(position.ticket))
+				return position;
+		}
+		throw new AssertionError("no new position in " + symbol);
+	}
+
+	/** Closes as the edit screen's Close sends it (again on a requote, as its accept does). */
+	private void close(Statement position) throws Exception {
+		TradeClient session = TradeClient.getInstance();
+		int ticket = position.ticket;
+		// Up to three close attempts, each waiting for the line to go, since one close may not
+		// take.
+		for (int i = 0; i < 3 && line(ticket); i++) {
+			session.getTrades().getTradeController().refreshWithPrice(position, session.getCache().getItem(position.symbol), 2, position.volume);
+			host.until(() -> !line(ticket), 5);
+		}
+		assertFalse(line(ticket));
+		assertEquals(null, session.getTrades().findPosition(position.ticket));
 	}
 
 	private String text(int id) {
@@ -318,97 +389,146 @@
 	}
 
 	@Test
-	public void liveTicksMoveTheLastBarAndOrderLinesShow() throws Exception {
-		open("EURUSD");
-		loaded();
-		TickSeries bars = chart.getData();
-		int count = bars.getLastSeriesLength();
-		double close = bars.getPrice();
-		// Waits for a live tick to change the last price or add a bar.
-		assertTrue(host.until(() -> bars.getPrice() != close || bars.getLastSeriesLength() > count, 15));
-		// the account's open EURUSD positions are drawn as order lines
-		TradeClient session = TradeClient.getInstance();
-		List<Integer> tickets = new ArrayList<>();
-		for (int i = 0; i < session.getTrades().getOpenCount(); i++)
-			if ("EURUSD".equals(session.getTrades().getOpenPosition(i).symbol))
-				tickets.add(session.getTrades().getOpenPosition(i).ticket);
-		int open = tickets.size();
+	public void liveTicksMoveTheLastBar() throws Exception {
+		open("EURUSD");
+		loaded();
+		ticked();
+	}
+
+	@Test
+	public void orderLinesFollowTheOpenPositions() throws Exception {
+		open("EURUSD");
+		loaded();
+		ticked();
+		List<Integer> tickets = tickets("EURUSD");
 		// At this point only order lines are drawn, one per open EURUSD position.
-		assertEquals(open, chart.getDrawingsBetween(0, Double.MAX_VALUE).size());
-		// a buy opened meanwhile (sent as the order screen sends it) adds its line
-		Statement buy = new Statement();
-		buy.symbol = "EURUSD";
-		buy.volume = 1;
-		buy.openPrice = Double.parseDouble(session.getCache().getEntry("EURUSD").ask);
-		session.getTrades().getTradeController().refresh(buy, session.getCache().getItem("EURUSD"), 1);
-		assertTrue(host.until(() -> chart.getDrawingsBetween(0, Double.MAX_VALUE).size() == open + 1, 10));
-		// closed as the edit screen's Close sends it (again on a requote, as its accept does), the line goes
-		Statement added = null;
-		for (int i = 0; i < session.getTrades().getOpenCount(); i++)
-			if ("EURUSD".equals(session.getTrades().getOpenPosition(i).symbol) && !tickets.contains(session.getTrades().getOpenPosition(i).ticket))
-				added = session.getTrades().getOpenPosition(i);
-		int ticket = added.ticket;
-		assertTrue(line(ticket));
-		// Up to three close attempts, each waiting for the line to go, since one close may not
-		// take.
-		for (int i = 0; i < 3 && line(ticket); i++) {
-			session.getTrades().getTradeController().refreshWithPrice(added, session.getCache().getItem("EURUSD"), 2, added.volume);
-			host.until(() -> !line(ticket), 5);
-		}
-		assertFalse(line(ticket));
-		assertEquals(null, session.getTrades().findPosition(added.ticket));
-	}
-
-	@Test
-	public void crosshairDrawingsMoveDeleteAndResizeKeptPerSymbol() throws Exception {
-		open("EURUSD");
-		loaded();
-		// crosshair: the loupe shows over the touched bar
-		pick(ResourceId.modeButton, 1);
+		assertEquals(tickets.size(), chart.getDrawingsBetween(0, Double.MAX_VALUE).size());
+		for (int ticket : tickets)
+			assertTrue("no line for " + ticket, line(ticket));
+		// a buy opened meanwhile adds its line, closing it takes that line and no other
+		Statement added = buy("EURUSD");
+		assertTrue(line(added.ticket));
+		close(added);
+		for (int ticket : tickets)
+			assertTrue("line lost for " + ticket, line(ticket));
+	}
+
+	@Test
+	public void orderLineAndDrawingShareTheChart() throws Exception {
+		open("EURUSD");
+		loaded();
+		ticked();
+		int saved = drawings("EURUSD");
+		Statement added = buy("EURUSD");
+		sketch(TOOLS - 1);
+		assertTrue(line(added.ticket));
+		// The order line is not the user's drawing, so only the sketch is saved.
+		assertEquals(saved + 1, drawings("EURUSD"));
+		close(added);
+		assertEquals(saved + 1, drawings("EURUSD"));
+	}
+
+	@Test
+	public void crosshairShowsTheLoupeAndSavesNothing() throws Exception {
+		open("EURUSD");
+		loaded();
+		int saved = drawings("EURUSD");
+		// the loupe shows over the touched bar
+		pick(ResourceId.modeButton, CROSSHAIR);
 		touch(MotionEvent.ACTION_DOWN, 150, 100);
 		draw();
 		PopupWindow loupe = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(loupe.isShowing());
 		touch(MotionEvent.ACTION_UP, 150, 100);
-		// each of the nine tools draws one drawing
-		for (int tool = 0; tool < 9; tool++) {
-			// Position 2 opens the tool menu, whose item tool picks one tool.
-			pick(ResourceId.modeButton, 2);
-			items().get(tool).performClick();
-			host.run(100);
-			// Each tool draws 10 px further right, so drawings do not share anchors and the count
-			// rises by one each time.
-			drag(60 + tool * 10, 60, 120 + tool * 10, 120);
-			assertEquals(tool + 1, drawings("EURUSD"));
+		assertEquals(saved, drawings("EURUSD"));
+	}
+
+	@Test
+	public void everyToolSavesOneDrawing() throws Exception {
+		open("EURUSD");
+		loaded();
+		int saved = drawings("EURUSD");
+		for (int tool = 0; tool < TOOLS; tool++) {
+			sketch(tool);
+			assertEquals("tool " + tool, saved + tool + 1, drawings("EURUSD"));
 		}
 		host.picture("chart-drawings");
-		// move: drag the last drawing's end anchor
+	}
+
+	@Test
+	public void movedAnchorIsFoundWhereItWasDropped() throws Exception {
+		open("EURUSD");
+		loaded();
+		int saved = drawings("EURUSD");
+		for (int tool = 0; tool < TOOLS; tool++)
+			sketch(tool);
+		// drag the last drawing's end anchor
 		String before = chart.getSettings().getList("drawings", "EURUSD").toString();
-		pick(ResourceId.modeButton, 3);
+		pick(ResourceId.modeButton, MOVE);
 		// Starts at (200,120), where the last tool's drag ended: 120 + 8 * 10.
 		drag(200, 120, 220, 150);
 		assertNotEquals(before, chart.getSettings().getList("drawings", "EURUSD").toString());
-		// delete: tap a drawing's anchor
-		pick(ResourceId.modeButton, 4);
+		// A move neither adds nor loses a drawing.
+		assertEquals(saved + TOOLS, drawings("EURUSD"));
+		pick(ResourceId.modeButton, DELETE);
 		// A tap where the move left that anchor, so one of the nine drawings is removed.
 		drag(220, 150, 220, 150);
-		assertEquals(8, drawings("EURUSD"));
-		// resize: drag the indicator panel's top border
-		pick(ResourceId.modeButton, 5);
+		assertEquals(saved + TOOLS - 1, drawings("EURUSD"));
+	}
+
+	@Test
+	public void deletedDrawingStaysDeleted() throws Exception {
+		open("EURUSD");
+		loaded();
+		int saved = drawings("EURUSD");
+		// The two end 80 px apart, so the tap below has one clear target.
+		sketch(0);
+		sketch(TOOLS - 1);
+		assertEquals(saved + 2, drawings("EURUSD"));
+		pick(ResourceId.modeButton, DELETE);
+		drag(200, 120, 200, 120);
+		assertEquals(saved + 1, drawings("EURUSD"));
+		host.back();
+		open("EURUSD");
+		loaded();
+		assertEquals(saved + 1, drawings("EURUSD"));
+	}
+
+	@Test
+	public void resizeChangesThePanelHeights() throws Exception {
+		open("EURUSD");
+		loaded();
+		// drag the indicator panel's top border
+		pick(ResourceId.modeButton, RESIZE);
 		String heights = chart.getSettings().getList("view", "panel_heights").toString();
 		// Drags up from y 244, taken as the indicator panel's top border.
 		drag(160, 244, 160, 200);
 		assertNotEquals(heights, chart.getSettings().getList("view", "panel_heights").toString());
-		// kept per symbol
+	}
+
+	@Test
+	public void drawingsAreKeptPerSymbol() throws Exception {
+		open("EURUSD");
+		loaded();
+		int saved = drawings("EURUSD");
+		sketch(0);
+		sketch(TOOLS - 1);
 		host.back();
 		open("GBPUSD");
 		loaded();
-		// Drawings are saved per symbol: GBPUSD has none while EURUSD keeps its 8.
+		// Drawings are saved per symbol: GBPUSD has none while EURUSD keeps its two.
 		assertEquals(0, drawings("GBPUSD"));
+		sketch(TOOLS - 1);
+		assertEquals(1, drawings("GBPUSD"));
+		// Each symbol comes back with its own, whatever was drawn on the other.
 		host.back();
 		open("EURUSD");
 		loaded();
-		assertEquals(8, drawings("EURUSD"));
+		assertEquals(saved + 2, drawings("EURUSD"));
+		host.back();
+		open("GBPUSD");
+		loaded();
+		assertEquals(1, drawings("GBPUSD"));
 	}
 
 	@Test
